In the interview presenter, every callback of the invitation request repeats the same check for an attached view before it reports anything, and then fetches the view a second time to use it. The rule that a reply is dropped when no view is attached is therefore spelled out four times, and a future callback could easily miss it. Please state that rule in one place, so that each callback says only what it reports. Loading, result and error reporting must behave as they do today, and the screens that use the presenter must need no change.

The four observer callbacks, start, success, error and disposable, all have the same shape where they touch the screen. Each asks getView() whether it is null and, if it is not, calls getView() again to invoke one method: showLoading, onMsgResult, error or hideLoading. The only thing that differs is that one inner call. The class comment describes the check as a rule for every view call, but the code has no single place that holds the rule, only four copies of it.

The repetition costs more than lines. Anyone adding another report to the view has to remember the guard, and forgetting it compiles without complaint and fails only when a reply arrives after the view has gone. The present form also reads getView() twice per report, so the null check covers the first value while the call uses the second. Whether those two can ever differ depends on how the base presenter holds the view, which I would have to check, but reading once is the cleaner form either way.

I want a small private method on the presenter, ifViewAttached, that reads getView() into a local, tests it, and hands that same reference to an action. Each callback then passes a one-line lambda naming what it reports. The method belongs on the presenter and not inside the anonymous observer, because the rule concerns the presenter's view and not this one request. An unqualified call from the observer should resolve to the enclosing presenter, as getView(), add and remove probably do already.

For the action type I considered the standard library's Consumer, which has the right shape. This looks like Android code, though, and java.util.function.Consumer is only there from API level 24, so using it would quietly rest on the minimum platform level or on library desugaring. The reactive library has a Consumer too, but its accept method declares Throwable, which would force a pointless catch into the helper. A private one-method interface, ViewAction, avoids both at the price of three lines. Lambdas do need Java 8 source level, which a project on RxJava 3 probably has, and that is worth confirming in the build settings.

Another route would be to move the helper into the base presenter so that every presenter could share it. That is a wider decision, touching a class other screens extend, and nothing here requires it. Keeping the method private leaves the constructor and the contract alone. InterviewActivity and InterviewsActivity both build the presenter with new InterviewPresenter(this) and implement InterviewContract.View, so neither has to change.

Take a reply that arrives while a view is attached. Today success finds getView() non-null and calls onMsgResult with the entity; afterwards the helper finds the same non-null view and the lambda makes the same call with the same entity. Now take an error whose message is "timeout" with no view attached. Today the condition is false and nothing happens, not even e.getMessage(). Afterwards the helper skips the action, so the lambda body never runs and getMessage() is again not evaluated. With a view attached, both forms pass "timeout" to the view's error method.

The order of the bookkeeping matters and has to stay. In start, add(disposable) runs before the view is told to show loading, and in disposable, remove(disposable) runs before loading is hidden. Both calls sit outside the guard today, so the subscription is tracked and untracked even when no view is attached. I keep them outside the helper for that reason. The action runs synchronously, so nothing shifts to a later moment or another thread. The class comment says each call checks getView() for null, which would no longer describe the callbacks, so it should point to the helper.

A test should pin down both sides of the rule for all four callbacks. With a view attached, start shows loading, success delivers the very same response object, error delivers the exception's message, and disposable hides loading, each exactly once. With the view detached, the same callbacks touch no view method and throw nothing, while the handle is still added and removed.

@@ -3,7 +3,7 @@
  * reports it to the bound view. The request starts only when the user is logged in; otherwise the
  * call returns without showing loading or any result. In the observer, start tracks the
  * subscription and shows loading, and success and error pass the outcome on. Disposable then
- * untracks it and hides loading. Each view call first checks getView() for null, so a reply that
+ * untracks it and hides loading. Each view call goes through ifViewAttached, so a reply that
  * arrives with no view attached is dropped.
  */
 package com.dranelin.hshq.ui.my.interview;
@@ -35,33 +35,41 @@
                     // Registered with the base presenter; the disposable callback below removes
                     // the same handle.
                     add(disposable);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    ifViewAttached(view -> view.showLoading());
                 }
 
                 @Override
                 public void success(InviteMsgResponse interviewEntity) {
-                    if (getView() != null) {
-                        getView().onMsgResult(interviewEntity);
-                    }
+                    ifViewAttached(view -> view.onMsgResult(interviewEntity));
                 }
 
                 @Override
                 public void error(NetException.ResponseException e) {
-                    if (getView() != null) {
-                        getView().error(e.getMessage());
-                    }
+                    ifViewAttached(view -> view.error(e.getMessage()));
                 }
 
                 @Override
                 public void disposable(Disposable disposable) {
                     remove(disposable);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    ifViewAttached(view -> view.hideLoading());
                 }
             });
         }
     }
+
+    /**
+     * Runs the action on the bound view, or does nothing when no view is attached.
+     * The view is read once, so the reference that was checked is the one that is used.
+     */
+    private void ifViewAttached(ViewAction action) {
+        InterviewContract.View view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /** A single report to the bound view. */
+    private interface ViewAction {
+        void run(InterviewContract.View view);
+    }
 }
